The SDK version store only offers separate setters and getters for the version name and the version code. An app that wants to know whether it must copy the model assets again has to rebuild the comparison itself. It cannot tell "nothing saved yet" apart from a saved code of 0. Recording both values takes two separate synchronous writes, which can leave a new name next to an old code. The store should offer a one-call version-change check, a way to ask whether a code has ever been saved, and a single write that records both values together.

Today the class has four static accessors, and each builds its own handle on the preferences file. Each one checks the context for null and then calls context.getSharedPreferences with KEY_AISPEECH_SDK_VERSION_NAME as the file name and MODE_PRIVATE. The two setters each open an editor, put one value and call commit. The two getters read one value with a default: an empty string for the name and 0 for the code. The client reads the old code, writes the name, writes the code, and then compares SDK_VERSION_CODE with the code it read earlier to decide whether to copy assets.

I see three gaps in this. First, the class javadoc tells the upper-layer app to copy the assets again when the SDK version changes, but the class gives the app no direct way to ask that question. Every app has to repeat the pattern the client uses: read the code, compare it with SDK_VERSION_CODE, and remember that 0 means "never saved". Second, the getter cannot tell an absent value from a stored 0, because 0 is both a possible value and the fallback. Third, name and code go to disk in two separate commit calls. If the process dies between them, the file holds the new name and the old code.

I plan three public additions, all built on this file's own keys. savePreSDKVersion takes a context, a name and a code, puts both into one editor and commits once. hasPreSDKVersionCode reports whether the code key is present in the file, using SharedPreferences.contains. isSDKVersionChanged returns true when no code has been saved or when the saved code differs from SDK_VERSION_CODE, and false otherwise.

To keep the file name in one place, I add a private helper that returns the preferences for a context, or null when the context is null. All old and new accessors then go through this helper. The existing bodies change shape only: each gets the preferences from the helper and tests it against null instead of testing the context. The values written and read, and their defaults, stay exactly as they are.

One option is to move the file to the unused KEY_AISPEECH_SDK_SHARED_PREFERENCES name, which reads more naturally. I reject it. Values already on devices live in the file named after the version-name key, so moving the file would make every existing install look like a first install and copy the assets again. The helper keeps the old name, and its comment says why.

I also reject changing the default of getPreSDKVersionCode to something like -1 to remove the 0 ambiguity. The client code relies on getting 0 today. Callers that pass a context today must keep getting the same values. A separate presence check leaves the getter untouched and still answers the question.

For isSDKVersionChanged, I combine the two primitives: the value is "not saved" or "saved code differs". A null context returns false. That matches the rule in the file header that methods fall back to their default when given no context, and an app with no context cannot copy assets anyway. I document this in the method javadoc and update the header, which now says "all four accessors" and needs to cover the wider set of methods and the new check.

Here are some example values. With an empty file, getPreSDKVersionCode returns 0 both before and after the change. The new hasPreSDKVersionCode returns false, and isSDKVersionChanged returns true, because nothing is saved. After savePreSDKVersion(context, "0.1.0", 8), the getters return "0.1.0" and 8, hasPreSDKVersionCode returns true, and isSDKVersionChanged returns false because 8 equals SDK_VERSION_CODE. If the file holds a code of 7 from an older SDK, isSDKVersionChanged returns true. If the file holds an explicit 0, getPreSDKVersionCode still returns 0, but hasPreSDKVersionCode returns true. An app can now see that difference, which it could not before.

The client keeps calling the two separate setters and the getter. All of them keep their signatures, write the same keys with commit, and return the same defaults, so the client's lines compile and behave as today. Moving the client to savePreSDKVersion or isSDKVersionChanged would be a sensible follow-up, but it belongs in the client, not in this class. I leave the comment on getPreSDKVersionCode about the client treating 0 as a first install, and add a pointer to the new presence check.

A test should cover these cases. A fresh file: changed is true and has-code is false. After saving the current code: changed is false and the name round-trips. After saving a different code: changed is true. An explicitly stored 0: has-code is true while the getter still returns 0. A null context: every method, old and new, is a no-op or returns its default, and isSDKVersionChanged returns false. Finally, a single savePreSDKVersion call should leave both keys readable from one fresh preferences instance.

@@ -1,8 +1,9 @@
 /*
  * Persists the SDK version name and code in a private SharedPreferences file. AISpeechClient
  * compares the stored code with SDK_VERSION_CODE to decide whether the model assets must be copied
- * again. All four accessors open the same file, whose name is the version-name key string. Each
- * setter does nothing, and each getter returns its default, when the context is null.
+ * again; isSDKVersionChanged offers the same check to the app. Every accessor opens the same file,
+ * whose name is the version-name key string. Each setter does nothing, and each getter or check
+ * returns its default or false, when the context is null.
  */
 package com.tencent.ai.speech.sdk;
 
@@ -31,6 +32,18 @@
     // SDK 版本号key
     private static final String KEY_AISPEECH_SDK_VERSION_CODE = "key_aispeech_sdk_version_code";
 
+    /**
+     * 获取保存SDK版本信息的SharedPreferences, 文件名沿用版本名称key, 以便读取已保存的数据
+     * @param context 全局上下文对象
+     * @return context为null时返回null
+     */
+    private static SharedPreferences getSDKPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(KEY_AISPEECH_SDK_VERSION_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 把SDK版本名称保存到本地
@@ -38,8 +51,8 @@
      * @param sdkVersionName 全局版本名称
      */
     public static void setPreSDKVersionName(Context context, String sdkVersionName) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(KEY_AISPEECH_SDK_VERSION_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSDKPreferences(context);
+        if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(KEY_AISPEECH_SDK_VERSION_NAME, sdkVersionName);
             // commit writes synchronously, so the value is stored before the caller continues; the
@@ -55,9 +68,10 @@
      */
 
     public static String getPreSDKVersionName(Context context) {
-        if (context != null) {
+        SharedPreferences sp = getSDKPreferences(context);
+        if (sp != null) {
             // Returns an empty string both for a null context and when no name has been saved yet.
-            return context.getSharedPreferences(KEY_AISPEECH_SDK_VERSION_NAME, Context.MODE_PRIVATE).getString(KEY_AISPEECH_SDK_VERSION_NAME, "");
+            return sp.getString(KEY_AISPEECH_SDK_VERSION_NAME, "");
         }
         return "";
     }
@@ -68,8 +82,8 @@
      * @param sdkVersionCode 当前SDK版本号
      */
     public static void setPreSDKVersionCode(Context context, int sdkVersionCode) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(KEY_AISPEECH_SDK_VERSION_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSDKPreferences(context);
+        if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(KEY_AISPEECH_SDK_VERSION_CODE, sdkVersionCode);
             editor.commit();
@@ -81,12 +95,52 @@
      * @return 获取之前保存的SDK版本号
      */
     public static int getPreSDKVersionCode(Context context) {
-        if (context != null) {
+        SharedPreferences sp = getSDKPreferences(context);
+        if (sp != null) {
             // Defaults to 0 when nothing is stored. The client treats 0 as a first install, so
             // storing a real code of 0 would make every init copy the assets again.
-            return context.getSharedPreferences(KEY_AISPEECH_SDK_VERSION_NAME, Context.MODE_PRIVATE).getInt(KEY_AISPEECH_SDK_VERSION_CODE, 0);
+            // hasPreSDKVersionCode tells an absent value apart from a stored 0.
+            return sp.getInt(KEY_AISPEECH_SDK_VERSION_CODE, 0);
         }
         return 0;
     }
 
+    /**
+     * 一次性保存SDK版本名称与版本号
+     * @param context 全局上下文对象
+     * @param sdkVersionName 当前SDK版本名称
+     * @param sdkVersionCode 当前SDK版本号
+     */
+    public static void savePreSDKVersion(Context context, String sdkVersionName, int sdkVersionCode) {
+        SharedPreferences sp = getSDKPreferences(context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_AISPEECH_SDK_VERSION_NAME, sdkVersionName);
+            editor.putInt(KEY_AISPEECH_SDK_VERSION_CODE, sdkVersionCode);
+            // Both values land in one synchronous write, so a new name never sits next to an old code.
+            editor.commit();
+        }
+    }
+
+    /**
+     * @param context 全局上下文对象
+     * @return 本地是否已保存过SDK版本号, context为null时返回false
+     */
+    public static boolean hasPreSDKVersionCode(Context context) {
+        SharedPreferences sp = getSDKPreferences(context);
+        return sp != null && sp.contains(KEY_AISPEECH_SDK_VERSION_CODE);
+    }
+
+    /**
+     * 判断本地保存的SDK版本号是否与当前SDK版本号不同, 不同时上层APP需要重新拷贝assets下的资源文件
+     * @param context 全局上下文对象
+     * @return 未保存过版本号或版本号不同时返回true, context为null时返回false
+     */
+    public static boolean isSDKVersionChanged(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !hasPreSDKVersionCode(context) || getPreSDKVersionCode(context) != SDK_VERSION_CODE;
+    }
+
 }
